The stand-in PK view in the anchor IM tests misbehaves whenever the manager treats it as an ordinary object. equals gets a null back and throws while unboxing. hashCode and toString are written into the shared event list as if they were PK callbacks. Any interface method returning boolean, long or another non-int primitive also throws. The stand-in should answer those calls harmlessly and record only real PK callbacks, so the order checks stay trustworthy.

The PK outlet is a dynamic proxy whose handler does two things for every call. It appends the method name, with a detail, to `got`. It then returns 0 when the return type is `int` and null for everything else. A proxy routes `equals`, `hashCode` and `toString` through the same handler, so each of them is logged as though the manager had called a PK method. `equals` is worse: its return type is `boolean`, the handler returns null, and the proxy's unboxing throws a NullPointerException inside the manager. If the manager ever compares its listener, puts it in a set, or concatenates it into a log string, the test either crashes in a way that looks like a manager bug or gets a stray entry in its order-sensitive list.

Take a manager that logs "listener=" plus the listener before dispatching. Today `got` gains a leading "toString" entry and the expected string for the PK test no longer matches, even though routing is correct. With the fix the proxy answers with an identity-style description and logs nothing. For `listener.equals(listener)` the present handler throws on unboxing null. The new one returns true, and false for any other argument, again without logging.

I separate the calls by `m.getDeclaringClass() == Object.class`. For proxies those three methods arrive as `java.lang.Object` methods, so this test tells them apart from anything `PkEventView` declares, even if the interface redeclares nothing. They get plain identity semantics: reference equality, `System.identityHashCode`, and a short name with the hex identity. I could instead skip the `got.add` by checking method names, but then `equals` would still return null and crash. Answering Object's contract directly fixes both problems at once.

The return value has the same gap beyond `int`. `PkEventView` probably has no `boolean` or `long` methods today, but if one is added, the present handler throws instead of returning a default. Rather than chaining one case per primitive, I take the zero value from a one-element array of the return type through `java.lang.reflect.Array`. That yields 0, 0L, false, '\0' and so on for every primitive. `void` must be excluded first because `Array.newInstance(void.class, 1)` throws, and both void and reference returns keep getting null. The `int` case behaves as before, since a fresh `int[1]` holds 0. This needs an import of `java.lang.reflect.Array` next to `Proxy`.

Nothing the existing assertions see changes. `onPkEnd`, `onPkGift`, `showPkInvite` and `onReset` are declared on the interface, so they still reach the logging path with the same detail strings, in the same order. The comment that says only int methods get 0 becomes false and has to describe the new defaults. The header comment about logging the method name and its key argument still holds for real PK calls, and a new comment explains why Object's methods stay out of the list.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,13 +61,27 @@
         // A dynamic proxy stands for the PK view: it logs the method name, plus the winner for PK
         // ends, red_dot as an int for gifts, and all four arguments for showPkInvite.
         im.setPkListener((PkEventView) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{PkEventView.class}, (p, m, a) -> {
+            // equals, hashCode and toString come from Object, not from the PK side: they answer as
+            // an ordinary object would and are never logged, so comparing or printing the listener
+            // neither crashes the manager nor adds entries to the list.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return "PkEventView@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
             Object x = a == null ? null : a[0];
             got.add(m.getName() + (x instanceof HnPkEndBean ? ":" + ((HnPkEndBean) x).getData().getWinner()
                     : x instanceof HnPkGiftBean ? ":" + (int) ((HnPkGiftBean) x).getData().getRed_dot()
                     : m.getName().equals("showPkInvite") ? ":" + a[0] + "," + a[1] + "," + a[2] + "," + a[3] : ""));
-            // Methods returning int get 0 because a null return cannot be unboxed; all other
-            // methods get null.
-            return m.getReturnType() == int.class ? 0 : null;
+            // Methods returning a primitive get that type's zero value (0, 0L, false, '\0' ...)
+            // because a null return cannot be unboxed; void and object methods get null.
+            Class<?> r = m.getReturnType();
+            return r.isPrimitive() && r != void.class ? Array.get(Array.newInstance(r, 1), 0) : null;
         }));
         // Registration lets HnLiveEvent posts reach onLiveEvent; unregistering in stop keeps the
         // default bus from holding this instance into later tests.
